ArrayMap has no direct way to test for or drop several keys at once. Today a caller who wants to know whether a set of keys is all present, or wants to remove or keep only some keys, has to go through keySet(). That forces the lazily built helper and key view into existence just for one bulk call. The map should offer these three bulk key operations itself: check that all given keys are present, remove all given keys, and retain only the given keys. Each should work straight on the map's own storage and report whether anything changed.

The class is a thin layer over SimpleArrayMap. It keeps the flat array in which keys sit at even slots and values at odd slots, and adds the Map interface on top. All collection-style access goes through getCollections(). That method creates an anonymous CollectionHelper the first time it is called and stores it in the collections field. entrySet(), keySet() and values() then each cache a view on that helper. Whatever a caller wants to do with a group of keys, the only route today is through one of those views.

For bulk work on keys that route is indirect. Checking that three keys are all present means calling keySet().containsAll(...). Dropping a batch means keySet().removeAll(...), and keeping a batch means keySet().retainAll(...). Every one of those calls first allocates the helper and the KeySet view if they do not exist yet. The work then runs through whatever the view does internally, which probably ends up back at keyIndex and removeEntryAt on the helper, that is, at indexOfKey and removeAt on this map. Those two methods are already in reach of ArrayMap, so the detour buys nothing for this job.

What I want is three public methods on ArrayMap itself: containsAll, removeAll and retainAll. Each takes a Collection<?> of keys. They follow the shape of the Collection methods with the same names: containsAll answers whether every element is a key here, and the two mutating ones return whether the map changed. The Map interface declares none of these names, so they are plain additions with no @Override. Nothing that compiles today changes meaning. The existing putAll, entrySet, keySet and values stay exactly as they are, and the key view's own bulk methods keep working through the helper.

containsAll is the simplest. It loops over the given keys, asks indexOfKey for each, and returns false on the first miss. The helper's keyIndex treats indexOfKey as the lookup, so a negative result probably means the key is absent. I am relying on that convention, the same one SimpleArrayMap uses when put looks up a slot. An empty collection gives true, which matches the Collection contract. The method never touches collections, so a map that has never handed out a view still has a null helper afterwards.

For removeAll I record entryCount, look up each given key and call removeAt on any hit, then compare the count with the saved one. Comparing counts, rather than keeping a flag, makes the return value exact even when keys repeat. If the collection holds the same key twice, the second lookup simply misses. Because I look each key up again after every removal, the shifting that removeAt does inside the array cannot make me remove the wrong entry.

retainAll needs the opposite loop. It has to visit every entry of the map and ask whether the caller's collection contains that key. I walk the entry indices from entryCount - 1 down to 0 and read each key as array[i << 1], the same even-slot arithmetic that arrayEntry uses with column 0. Walking backwards matters. removeAt(i) moves the entries above i down by one, but it leaves every index below i alone, so the next index I visit is still the entry I expect. A forward walk would skip the entry that slides into the freed slot. I read the array field fresh on each pass instead of holding a local copy, because removeAt may well shrink and reallocate the array when the map gets small.

I also considered compacting the array in a single pass for removeAll and retainAll, rather than calling removeAt once per hit. That would cut the repeated shifting from quadratic to linear. But SimpleArrayMap probably keeps more state per entry than the flat array, such as the hash codes that indexOfKey searches. Rewriting that state by hand from this subclass would tie ArrayMap to details it does not otherwise touch. Going through removeAt keeps every invariant in the base class's hands. The one place this file already writes the array directly, replaceValueAt, only swaps a value in its slot, which is quite different from moving entries around.

Another option was to have these methods delegate to keySet(). That is short, but it brings back exactly the allocation and indirection this change is meant to avoid, so I set it aside.

A worked example: start from the map the tests build, with keys b, c and d mapped to 2, 3 and 4. containsAll(List.of("b", "x")) has no direct equivalent today and needs keySet().containsAll, which creates the helper. With the new method, indexOfKey("x") misses and the answer is false, with collections still null. removeAll(List.of("c", "x", "c")) removes c on the first lookup and misses on the other two. The count goes from 3 to 2, the call returns true, and b=2 and d=4 remain.

A second example is retainAll(Set.of("b")) on the same three entries. The backward walk looks at each entry's key in whatever order the entries sit in the array. It calls removeAt for the ones whose key is not b and leaves the b entry in place. The count drops from 3 to 1, so the call returns true, and afterwards the map holds only b=2. Calling retainAll(Set.of("b")) a second time removes nothing and returns false.

There are a few edge cases. The map probably accepts a null key, as SimpleArrayMap implementations usually do. If it holds one, retainAll asks keys.contains(null), and some immutable collections such as Set.of throw NullPointerException for that call. That is the same behaviour AbstractCollection.retainAll shows for such collections, so I let the exception propagate rather than hide it. A null keys argument fails on the first use, as in the standard methods. An empty keys collection makes removeAll a no-op that returns false, while retainAll empties the map and returns true if the map had any entries. Nothing here changes how the cached views behave. They read the same array, so they see the result of these methods immediately.

I will update the header comment and the class javadoc so they say the map also offers bulk key operations that act on the array directly and bypass the views. Both comments currently describe only the Map interface and the lazily built views. Each new method gets its own javadoc stating what it returns.

A test should pin down several things. containsAll must be true for an empty collection and false as soon as one key is missing. removeAll must return false when none of the keys are present, and must handle repeated keys. retainAll must remove several adjacent entries correctly, which guards the backward walk, and must empty the map when given an empty collection. It is also worth checking that keySet(), values() and entrySet() taken before the call reflect the new contents afterwards.

@@ -2,6 +2,9 @@
  * Exposes SimpleArrayMap's flat key/value array through the full Map interface. The entry, key and
  * value views are built lazily on a CollectionHelper that reads and writes that array, so the
  * views stay in step with the map.
+ *
+ * Bulk key operations (containsAll, removeAll, retainAll) are offered on the map itself and work on
+ * the array directly, so they neither need nor create any of the views.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 /**
  * A {@link Map} backed by the arrays of {@link SimpleArrayMap}.
+ *
+ * <p>Besides the {@link Map} methods it supports checking, removing and retaining a whole
+ * collection of keys at once through {@link #containsAll}, {@link #removeAll} and
+ * {@link #retainAll}.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
   public CollectionHelper<K, V> collections;
@@ -90,6 +97,21 @@
     return collections;
   }
 
+  /**
+   * Returns whether every key in the given collection is a key of this map.
+   *
+   * @param keys the keys to look for
+   * @return {@code true} if each of the keys is present, including when {@code keys} is empty
+   */
+  public boolean containsAll(Collection<?> keys) {
+    for (Object key : keys) {
+      if (indexOfKey(key) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void putAll(Map<? extends K, ? extends V> items) {
     // Grows once for the worst case, where no key is already present; duplicate keys just
@@ -98,6 +120,24 @@
     for (Map.Entry<? extends K, ? extends V> entry : items.entrySet()) {
       put(entry.getKey(), entry.getValue());
     }
+  }
+
+  /**
+   * Removes every entry whose key is in the given collection.
+   *
+   * @param keys the keys to remove; keys that are absent or repeated are ignored
+   * @return {@code true} if the map changed
+   */
+  public boolean removeAll(Collection<?> keys) {
+    int oldSize = entryCount;
+    for (Object key : keys) {
+      // Each key is looked up afresh, so the shifting done by removeAt cannot misplace an index.
+      int index = indexOfKey(key);
+      if (index >= 0) {
+        removeAt(index);
+      }
+    }
+    return oldSize != entryCount;
   }
 
   @Override
@@ -127,4 +167,22 @@
     }
     return collection.valuesView;
   }
+
+  /**
+   * Removes every entry whose key is not in the given collection.
+   *
+   * @param keys the keys to keep
+   * @return {@code true} if the map changed
+   */
+  public boolean retainAll(Collection<?> keys) {
+    int oldSize = entryCount;
+    // Walks from the last entry down: removeAt(i) only shifts entries above i, so the indices
+    // still to be visited stay valid. The array is re-read each time as removeAt may replace it.
+    for (int i = entryCount - 1; i >= 0; i--) {
+      if (!keys.contains(array[i << 1])) {
+        removeAt(i);
+      }
+    }
+    return oldSize != entryCount;
+  }
 }
